An index row always paints its valuation tag, even when the item carries no valuation label. With a missing or blank peGu, the user gets an empty orange pill, in the same color used for real labels that are neither low nor high. It looks like a rendering fault and hints at a valuation that does not exist.

Rows without a label should show no tag, while the other fields keep their places. The tag must come back when the same row is later given a labeled item, and its visibility should be reported to the tracking agent as the cell's already is. Labeled rows must look exactly as they do today.

The row copies peGu straight into tvIndexType0 and then picks a background by comparing that text with two fixed labels. Everything that is not one of those labels lands in the else branch, and the comment above the code says outright that null is included. So the tag always gets a background, whether or not there is anything to write on it. The cause is that one branch answers two different questions: which color an unfamiliar label gets, and what to do when there is no label at all.

Take an item whose peGu is null. Under the present lines the text is set to null, the when falls to else, and the view gets a rounded rectangle in #FF850A with nothing inside. How large that pill is depends on the padding in the row layout, which I still have to check, but the background is assigned regardless. Under the new lines the same item clears the text and turns the view invisible, so nothing is painted. An item with "低估" gets #00B377 with its text both before and after, and any other real label still gets #FF850A.

I treat blank like missing, not just null. A peGu of "" or of a few spaces goes through the same else branch today and gives the same result on screen: an orange shape with no readable text. A check for null only would leave that half of the problem in place. I do not trim or normalize labels that do have content, because matching on the exact text is how the colors work now, and loosening it would change rows that are fine. A placeholder such as "--", if the backend ever sends one, is still non-blank and keeps the third color.

For hiding, the choice is between GONE and INVISIBLE. The cell itself uses GONE for a null item, which is right there because the whole row should disappear. The tag is different: it sits in a row with several other values, and the layout probably anchors some of them to it. With GONE, those neighbors could shift and rows would no longer line up with each other. INVISIBLE keeps the view in layout and only stops it from drawing. I also clear the text in that case, so a label from an earlier bind does not go on reserving width behind an invisible view.

Simply skipping the background when there is no label is the smaller option, but it is wrong for a holder that is bound more than once. The previous item's background would stay on the view, so a row that last showed "高估" would show an empty red pill instead of an orange one. Setting the background to null would avoid that, yet the view would still count as visible for the tracking agent. Visibility says what is meant, so I use that.

Hiding brings the usual duty to undo it. The cell is already made visible again on each bind because holders are reused, and the tag now needs the same treatment. The search card also keeps its holders in fields and calls setContent on them by position, so repeated binds are not limited to a recycling list. Both outcomes therefore set the visibility explicitly: a labeled item always ends in VISIBLE, whatever the holder showed before.

Each visibility change in setContent is paired with a VdsAgent.onSetViewVisibility call carrying the same value. With the tag there would be four such pairs, and forgetting the second half of one would be easy. I put the pair in a small private function, updateVisibility, and send the cell's two changes through it as well. For the cell this is the same assignment followed by the same report, with the same values and in the same order.

The tag logic moves into its own private function, bindValuationTag, which takes the label and settles text, color and visibility together. That keeps setContent a plain list of fields, and it gives the missing label an early exit before any color is considered. The comment about null falling to the third color stops being true, so it is reworded to speak of non-blank labels, and the class comment gains a sentence on the new case. No public signature changes, so existing callers and subclasses of the holder compile as before.

A test should bind one holder several times in a row. Starting with "高估", the tag is visible with that text; then a null peGu leaves it invisible with empty text while the cell stays visible; then "低估" brings it back with the matching text and the green background. A blank string deserves the same check as null, and so does an unfamiliar non-blank label, which must stay visible with the orange background. A null item still has to set the whole cell to GONE.

@@ -2,7 +2,8 @@
  * Binds one IndexSearchDetail to a row of the index list and opens the index detail page on tap.
  * setContent stores the item in data, which the click listener set up in init reads later. A tap
  * before any bind, or after a null bind, therefore does nothing. A null item hides the whole cell
- * rather than showing empty fields.
+ * rather than showing empty fields. An item without a valuation label (peGu) keeps its row, but the
+ * tag that would carry the label is not drawn.
  */
 package com.calnetor.rf_app_module_search.v2.result.index.search
 
@@ -44,13 +45,47 @@
         }
     }
 
+    /**
+     * Sets the visibility of a view and reports the same value to VdsAgent, so that the two never
+     * drift apart.
+     */
+    private fun updateVisibility(view: View, visibility: Int) {
+        view.visibility = visibility
+        VdsAgent.onSetViewVisibility(view, visibility)
+    }
+
+    /**
+     * Shows the valuation label as a colored tag, or no tag at all when the label is missing or
+     * blank.
+     */
+    private fun bindValuationTag(peGu: String?) {
+        if (peGu.isNullOrBlank()) {
+            // INVISIBLE rather than GONE, so the other fields of the row keep their places. The
+            // text is cleared so that a label from an earlier bind does not reserve width.
+            binding.tvIndexType0.text = null
+            updateVisibility(binding.tvIndexType0, View.INVISIBLE)
+            return
+        }
+        // The tag background depends on the exact peGu text. The two fixed labels each get their
+        // own color, and any other non-blank label falls to the third color. All three use 2 as
+        // the radius argument.
+        val tagColor = when (peGu) {
+            "低估" -> "#00B377"
+            "高估" -> "#FF4040"
+            else -> "#FF850A"
+        }
+        binding.tvIndexType0.text = peGu
+        binding.tvIndexType0.background = createRectRadiusDrawable(Color.parseColor(tagColor), 2)
+        // An earlier item without a label may have hidden the tag.
+        updateVisibility(binding.tvIndexType0, View.VISIBLE)
+    }
+
     override fun setContent(detail: IndexSearchDetail?, i: Int) {
         data = detail
         if (detail != null) {
             // Made visible again on each bind, since a recycled holder may have been hidden by an
             // earlier null item.
-            binding.clIndexCellItem.visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(binding.clIndexCellItem, View.VISIBLE)
+            updateVisibility(binding.clIndexCellItem, View.VISIBLE)
             binding.tvIndexName0.text = detail.secShortNameStr
             binding.tvIndexValue0.text = detail.chgPct1yStr
             // A missing one-year change is treated as 0.0 when choosing the text color.
@@ -62,18 +97,9 @@
             binding.tvIndexPeDes0.text = detail.pePercentileStr
             binding.tvIndexRoe0.text = detail.roeStr
             binding.tvIndexXiValue0.text = detail.divYieldStr
-            binding.tvIndexType0.text = detail.peGu
-            // The tag background depends on the exact peGu text. The two fixed labels each get
-            // their own color, and any other value, including null, falls to the third color. All
-            // three use 2 as the radius argument.
-            binding.tvIndexType0.background = when (detail.peGu) {
-                "低估" -> createRectRadiusDrawable(Color.parseColor("#00B377"), 2)
-                "高估" -> createRectRadiusDrawable(Color.parseColor("#FF4040"), 2)
-                else -> createRectRadiusDrawable(Color.parseColor("#FF850A"), 2)
-            }
+            bindValuationTag(detail.peGu)
         } else {
-            binding.clIndexCellItem.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(binding.clIndexCellItem, View.GONE)
+            updateVisibility(binding.clIndexCellItem, View.GONE)
         }
     }
 }
